The payment-record list never learns that it has reached the end. Each load-more gesture asks for the next page even after the server has returned a short or empty page. The page counter keeps climbing past the last real page, and the footer keeps offering more. This applies to every record type.

When a page brings fewer records than were requested, the list should show that there is nothing more and stop fetching. A pull-to-refresh should make loading possible again. An empty load-more should not move the page counter forward.

Today the screen pages through bills with a shared `page` field. Refresh sets it to 1, and each load-more increments it before the form goes out with "page" and a fixed "pageSize" of "10". On success the callback replaces or appends the rows and then calls `stopRefreshing`, which finishes both the refresh and the load-more animation unconditionally. On failure it rolls the counter back and does the same. Nothing in this path ever looks at how many rows came back. The SmartRefreshLayout is never told that the data has run out, so its footer stays armed, and every pull at the bottom fires another request.

The cost is concrete. Take a house with 25 property-fee records (type 3). Refresh gives page 1 with 10 rows. Load-more gives page 2 with 10 and page 3 with 5. A fourth pull sends "page"="4", gets an empty list, appends nothing, and leaves `page` at 4. A fifth pull sends "5", and so on. Each of these is a wasted round trip with a bouncing footer and no feedback. The counter also drifts away from the last page that actually held records. With exactly 20 records the first wasted request happens one pull earlier: page 3 is already empty.

I want the success path to decide whether this was the last page. The natural signal is in the response itself: fewer rows than were asked for means the server has nothing after them. So I give the page size a name, `PAGE_SIZE = 10`, and use it both for the "pageSize" form value and for the comparison. The two can then never disagree. The value sent stays the string "10", so the request the server sees does not change for any type.

The library already has the state I need. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its no-more-data state. `setNoMoreData(boolean)` sets or clears that state explicitly. The file already uses the 1.1-style names (`finishLoadMore`, `setEnableAutoLoadMore`, `OnRefreshLoadMoreListener`), so these belong to the same API generation. While no-more-data is on, the layout does not call `onLoadMore`, so `loadPage(1)` is simply not reached. I do not need an extra flag in the activity or a guard in `loadPage`.

I considered tracking an "end reached" boolean myself and returning early from `loadPage`. That would duplicate the layout's own state, and the footer would still pretend it could load. I also considered checking `adapter.getItems().size()` against `page * 10`, but that breaks as soon as a load-more arrives empty or the server's page boundaries shift between requests. Counting the rows of the response in hand is the only check that needs no assumptions about earlier pages.

Refresh is the case that makes or breaks this. Once a list has hit its end, a later refresh must be able to turn load-more back on. Otherwise a user who reached the end once could never page again after new bills arrive. So on a successful refresh I always call `finishRefresh()` followed by `setNoMoreData(lastPage)`. A full first page clears the state, and a short one sets it straight away. That second part also matters on its own: a household with three records now shows the end marker right after the first load, instead of offering a load-more that can only come back empty. A successful load-more only ever switches the state on, never off, because a full page says nothing about whether the earlier end marker was wrong.

An empty load-more also needs to give its page number back. If page 3 of a 20-record list comes back empty, I decrement `page` again so it reads 2. That is the last page with rows, which matches what the failure path already does for a request that produced nothing. A short but non-empty page keeps its number, because rows from that page are in the list. Since the footer is then locked until the next refresh, and refresh resets the counter to 1 anyway, the exact value matters less than it used to. Still, I want the counter to mean the same thing in every path.

The two callbacks in `requestList` are near copies. They differ only in how the list is pulled out of the response: `baseEntity.data.getList()` for types 0 and 1, `baseEntity.data` directly for types 2 and 3. Putting the new decision into both copies would double the chance of them drifting apart. So each callback now just extracts its list and hands it to one shared success method, and its error handler calls one shared failure method after `super.handleError`. The callback generic types stay exactly as they are, because the two response shapes really do differ. The `page` each callback captures is still the mode flag from `requestList`, so the shared methods receive the same 0-or-not value the old inline code tested.

A null payload is the awkward edge. Before, `baseEntity.data == null` left the rows untouched and still ended the gesture. I keep that: a null list skips both `replaceAll` and `addAll`. It counts as zero rows, so a null payload on load-more rolls the counter back and marks the end. On refresh it marks the end without touching the rows. For types 0 and 1, a non-null `data` whose `getList()` is null is now treated the same way, instead of handing null to `replaceAll`. That is the closest honest reading of "no rows arrived".

The failure path keeps its behaviour exactly. It rolls back the counter only for load-more, ends both animations through `stopRefreshing`, and shows the connection error. It deliberately leaves the no-more-data state alone. A failed refresh should not unlock a footer for a list whose end is already known, and a failed load-more should not lock it, because nothing was learned about the data.

`stopRefreshing` stays as it is and is now only reached from the failure path. Its comment claims that the callbacks cannot tell which gesture started the request, which is no longer true of the success path, so I reword it. The new success-side finisher keeps the same null check on `smartRefreshLayout`, for a response that lands after the unbinder has cleared the field. The initial load from `loadData` goes through the refresh branch. Calling `finishRefresh()` with no active refresh is harmless, as it already was under the old code.

The no-records placeholder is still set after every successful response, with the same text and drawable. The comment explaining that it lives in the adapter's empty view moves along with the code. The javadoc on `requestList` about both callbacks behaving the same also gets a slightly more precise wording, since they now literally share their handling. `java.util.List` has to be imported for the shared method's parameter. Nothing the other screens rely on changes: the "type", "communityId", "doorId" and "houseId" extras are read as before. The door-control payment screen starts this activity with a plain intent, so it gets type 0 as before. The fee-type screen passes type 1. Both go through the same shared handling.

A test should pin down several things. With mocked responses of 10, 10 and 5 rows, the second load-more ends in the no-more-data state and `page` stays 3. With 10, 10 and 0 rows, the counter ends at 2 after the empty page, and no further request is sent. A refresh that returns a full page clears the state again, and one that returns 3 rows sets it immediately. A failed load-more still brings `page` back down and leaves the state unchanged. Finally, the "pageSize" form value is still "10" for all four types.

@@ -37,6 +37,7 @@
 import recycler.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -57,6 +58,10 @@
      */
     private int page;
     /**
+     * Rows asked for per request; a response that brings fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Supplies the adapter's empty view and switches between the no-records message and the
      * connection-error state.
      */
@@ -114,9 +119,9 @@
         } else {
             this.page++;
         }
-        // Numbers are sent as strings; pageSize is fixed at 10 for every type.
+        // Numbers are sent as strings; pageSize is fixed at PAGE_SIZE (10) for every type.
         paramsMap.put("page", this.page + "");
-        paramsMap.put("pageSize", "10");
+        paramsMap.put("pageSize", PAGE_SIZE + "");
 
         // Types 0 and 1 share one endpoint and differ only in the "type" form value.
         switch (type) {
@@ -143,7 +148,7 @@
     /**
      * Types 0 and 1 answer with a MyCheckEntity that wraps its list, while types 2 and 3 answer
      * with a bare list of ListBean, so each pair needs its own callback type; otherwise both
-     * callbacks behave the same.
+     * callbacks hand their rows to the same success and failure handling.
      */
     private void requestList(int type, StringBuilder url, Map<Object, Object> paramsMap, int page) {
 
@@ -154,34 +159,15 @@
                         new OnceEntityCallback<BaseEntity<MyCheckEntity>>() {
                             @Override
                             public void onResult(BaseEntity<MyCheckEntity> baseEntity, Call call, Response response) {
-                                // A null data payload leaves the current list untouched but still
-                                // ends the refresh.
-                                if (baseEntity.data != null) {
-                                    if (page == 0) {
-                                        // A refresh replaces everything so rows from earlier pages
-                                        // disappear; a load-more appends the next page below.
-                                        adapter.getDataObserver().replaceAll(baseEntity.data.getList());
-                                    } else {
-                                        adapter.getDataObserver().addAll(baseEntity.data.getList());
-                                    }
-                                }
-                                // The no-records text is set after every successful response,
-                                // whether or not items arrived; it lives in the view given to the
-                                // adapter as its empty view.
-                                placeholderView.showMessage("还没有账单记录", R.drawable.empty_no_payment);
-                                stopRefreshing();
+                                // A null data payload leaves the current list untouched and counts
+                                // as a page without rows.
+                                onPageLoaded(page, baseEntity.data == null ? null : baseEntity.data.getList());
                             }
 
                             @Override
                             public void handleError(Call call, Response response, Exception e) {
                                 super.handleError(call, response, e);
-                                // Only a load-more advanced the counter, so only it is undone; a
-                                // failed refresh leaves page at 1.
-                                if (page != 0) {
-                                    CheckActivity.this.page--;
-                                }
-                                stopRefreshing();
-                                placeholderView.showConnectionError();
+                                onPageFailed(page);
                             }
                         });
                 break;
@@ -191,18 +177,7 @@
                         new OnceEntityCallback<BaseEntity<ArrayList<MyCheckEntity.ListBean>>>() {
                             @Override
                             public void onResult(BaseEntity<ArrayList<MyCheckEntity.ListBean>> baseEntity, Call call, Response response) {
-                                if (baseEntity.data != null) {
-                                    ArrayList<MyCheckEntity.ListBean> doorControlCosts = baseEntity.data;
-                                    if (page == 0) {
-                                        adapter.getDataObserver().replaceAll(doorControlCosts);
-                                    } else {
-                                        adapter.getDataObserver().addAll(doorControlCosts);
-                                    }
-                                }
-                                //没有记录提示
-                                placeholderView.showMessage("还没有账单记录",R.drawable.empty_no_payment);
-                                //停止刷新
-                                stopRefreshing();
+                                onPageLoaded(page, baseEntity.data);
                             }
 
                             @Override
@@ -210,11 +185,7 @@
                                 super.handleError(call, response, e);
                                 // Same rollback as for types 0 and 1: undo the load-more increment
                                 // so a retry requests the same page.
-                                if (page != 0) {
-                                    CheckActivity.this.page--;
-                                }
-                                stopRefreshing();
-                                placeholderView.showConnectionError();
+                                onPageFailed(page);
                             }
                         });
                 break;
@@ -222,9 +193,67 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animation, because the callbacks do not track which
-     * gesture started the request. The null check covers a response that arrives after the
-     * unbinder has cleared the field.
+     * Shared success path for every type. A null list means the response carried no rows: the
+     * current list stays as it is. A load-more that brings no rows gives its page number back, so
+     * the counter keeps naming the last page that had records. Fewer rows than PAGE_SIZE mean the
+     * server has nothing after this page, and load-more is switched off until the next refresh.
+     */
+    private void onPageLoaded(int page, List<MyCheckEntity.ListBean> items) {
+        int received = items == null ? 0 : items.size();
+        if (items != null) {
+            if (page == 0) {
+                // A refresh replaces everything so rows from earlier pages disappear; a load-more
+                // appends the next page below.
+                adapter.getDataObserver().replaceAll(items);
+            } else {
+                adapter.getDataObserver().addAll(items);
+            }
+        }
+        if (page != 0 && received == 0) {
+            this.page--;
+        }
+        // The no-records text is set after every successful response, whether or not items
+        // arrived; it lives in the view given to the adapter as its empty view.
+        placeholderView.showMessage("还没有账单记录", R.drawable.empty_no_payment);
+        finishLoading(page, received < PAGE_SIZE);
+    }
+
+    /**
+     * Shared failure path: only a load-more advanced the counter, so only it is undone; a failed
+     * refresh leaves page at 1. Whether more pages exist is left as it was.
+     */
+    private void onPageFailed(int page) {
+        if (page != 0) {
+            this.page--;
+        }
+        stopRefreshing();
+        placeholderView.showConnectionError();
+    }
+
+    /**
+     * Ends the gesture behind a successful request and records whether further pages exist. A
+     * refresh always sets that state, so reaching the end once does not block load-more after the
+     * list is refreshed; a load-more only ever switches it on. The null check covers a response
+     * that arrives after the unbinder has cleared the field.
+     */
+    private void finishLoading(int page, boolean lastPage) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (page == 0) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation after a failed request, whichever gesture
+     * started it. The null check covers a response that arrives after the unbinder has cleared the
+     * field.
      */
     private void stopRefreshing() {
         if (smartRefreshLayout != null) {
